The commissioning bridge gives Google Play services a fixed 10 seconds to return the IntentSender before it fails the attempt with STATE_NO_SERVICE and "commissionDevice: time out". On slow or busy devices, or right after Play services updates, this can reject attempts that would have succeeded. Apps that want a faster failure cannot shorten it either. The app should be able to set this wait itself. The default should stay at 10 seconds. A change should not affect an attempt that is already waiting. Invalid values should fall back to the default instead of breaking commissioning.

Today commissionDevice starts the GMS commissioning call and then posts a Runnable on mHandler with a literal delay of 10 * 1000L. That Runnable races the success and failure listeners through isRequestOver.getAndSet(true). If neither listener has claimed the flag when it runs, it fails the stored callback with "STATE_NO_SERVICE" and "commissionDevice: time out". The limit covers only the time to obtain the IntentSender, not the user's time in the GMS flow, because the success listener claims the flag before it launches the intent. So the number is purely a guess at how fast Play services answers, and the app has no way to change that guess.

I want an app-level setting on the singleton rather than something passed in the ConnectDeviceBuilder. The builder comes from the SDK and I can't add fields to it from here. Every attempt goes through the one instance that DpinApplication already sets up with init(). A setter on MatterSupportCommissioner fits that pattern: the application can call it once next to init() and leave it. The method needs a name callers will use, so I'll call it setRequestTimeout(long timeoutMillis) and add a matching getRequestTimeout() so tests and callers can read back what is in force.

The value is stored in a volatile long requestTimeoutMs, initialised from a new constant DEFAULT_REQUEST_TIMEOUT_MS of 10 * 1000L. Without any setter call the behaviour is therefore identical: the Runnable is still posted with 10000 ms. Making the field volatile matters because connectDevice may be called from whatever thread the SDK uses, while the setter is most likely called from the main thread during startup.

commissionDevice reads the field once into a local timeoutMs just before posting, and postDelayed uses that local. Calling the setter mid-attempt then has a clear meaning. The Runnable already sits in the main looper's queue with its delay fixed, so the running attempt keeps the timeout it started with, and the new value applies from the next connectDevice. The setter's comment says so. The existing mHandler.removeCallbacksAndMessages(null) at the start of each attempt still clears an older pending timeout, so a long timeout from an earlier attempt cannot fail a newer one.

For non-positive values I considered throwing IllegalArgumentException. Nothing else in this class throws, though, and callers are already in a callback-based style, so a crash at startup over a bad config value seems worse than a safe default. A value of zero or less therefore restores DEFAULT_REQUEST_TIMEOUT_MS. I'm deliberately not treating zero as "fail immediately". That would make the bridge unusable, and it's not a mode anyone needs.

Examples: with no setter call, commissionDevice posts the Runnable with 10000 ms, exactly as now. After setRequestTimeout(30000) the next attempt posts it with 30000 ms. If Play services answers after 15 seconds, the success listener now wins the flag and launches the IntentSender. Today the timeout would have won at 10 seconds, and the late IntentSender would have been ignored because isRequestOver was already true. After setRequestTimeout(0) or setRequestTimeout(-5), getRequestTimeout() returns 10000 and attempts behave as with the default.

The failure text and status stay exactly "STATE_NO_SERVICE" and "commissionDevice: time out", because the SDK or app code may match on them. Two comments become false and need fixing. The file header describes "A 10-second timeout", and the Runnable's comment says it "Runs 10 seconds after start". Both should describe a configurable timeout with a 10-second default. None of the uses of the class are affected: getInstance, init, requestAppCommissioning and the send methods keep their signatures.

A test should pin down four things. The default is 10000 ms. A positive value is returned by getRequestTimeout and used as the postDelayed delay, which is checkable by advancing a shadowed main looper by less and by more than the configured time. Zero and negative values restore 10000. A setter call made while an attempt is pending does not change when that attempt times out.

@@ -4,7 +4,8 @@
  * the SDK and creates the main-thread Handler, and without that handler connectDevice fails at
  * once with STATE_NO_SERVICE. connectDevice builds a CommissioningRequest that targets
  * MatterSupportCommissioningService and launches the returned IntentSender through the caller's
- * intent hook. A 10-second timeout races the success and failure listeners through isRequestOver.
+ * intent hook. A timeout, 10 seconds unless setRequestTimeout changes it, races the success and
+ * failure listeners through isRequestOver.
  * When the service later reports a GMS commissioning request, requestAppCommissioning stores its
  * delegate so that sendCommissioningComplete and sendCommissioningError reach the GMS service.
  */
@@ -62,6 +63,16 @@
          * commissionDevice fail as unsupported.
          */
         private Handler mHandler;
+
+        /**
+         * Default time allowed for GMS to return the IntentSender before the attempt fails.
+         */
+        private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+        /**
+         * Time allowed for obtaining the IntentSender; read once when each attempt starts.
+         */
+        private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
         private MatterSupportCommissioner() {
         }
@@ -164,11 +175,13 @@
                                 onCommissionFail("STATE_NO_SERVICE", "commissionDevice:" + e.getMessage());
                             });
 
-            // Fail the request if no result arrives in time
+            // Fail the request if no result arrives in time. The timeout is read once here, so a
+            // later setRequestTimeout call does not change this attempt.
+            long timeoutMs = requestTimeoutMs;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 10 seconds after start and fails the request only if neither listener
+                    // Runs timeoutMs after start and fails the request only if neither listener
                     // has claimed the flag. The limit therefore covers obtaining the IntentSender,
                     // not the user's commissioning flow.
                     if (isRequestOver.getAndSet(true)) {
@@ -176,7 +189,7 @@
                     }
                     onCommissionFail("STATE_NO_SERVICE", "commissionDevice: time out");
                 }
-            }, 10 * 1000L);
+            }, timeoutMs);
         }
 
         public void destroy() {
@@ -188,6 +201,20 @@
             ThingHomeSdk.getMatterDevActivatorInstance().getMatterSupport().registerMatterSupportBridge(this);
             // Created on the main looper, so the timeout runnable runs on the UI thread.
             mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Sets how long, in milliseconds, commissionDevice waits for GMS to return the
+         * IntentSender before failing with STATE_NO_SERVICE. A value of zero or less restores the
+         * default of 10 seconds. The new value applies from the next connectDevice call; an
+         * attempt already waiting keeps the timeout it started with.
+         */
+        public void setRequestTimeout(long timeoutMillis) {
+            requestTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+
+        public long getRequestTimeout() {
+            return requestTimeoutMs;
         }
 
 
